Starting a new scan while an earlier timed scan is still pending goes wrong. The earlier scan's timeout still fires at its original deadline and stops the newer scan early. The newer scan's filters and settings never take effect, because the scanner is still running the old scan with the same callback. A caller that restarts a scan therefore gets a scan that ends too soon, with the wrong parameters. Each startScan should replace whatever scan came before. The earlier scan should be stopped and its finish callback called once. The new scan should run for its full timeout.

Today the scanner tells a live timeout from a stale one by comparing the session id it captured against mScanSessionId. The field comment says the counter "is only incremented, by stopScan". Inside the timed branch of startScan the id is read with intValue() and never bumped. Two timed scans started back to back with no stopScan between them therefore capture the same id, and both delayed tasks consider themselves current.

Take a concrete run. Scan A starts at t=0 with 10000 ms and captures session 0. Scan B starts at t=5000 with 10000 ms and also captures session 0, and mCurrentScanCallback becomes B's callback. At t=10000 A's task sees 0 == 0 and stops the LE scan. The field holds B, so it stays, and A is finished. B's scan is now dead after 5000 ms, even though B asked for 10000. At t=15000 B's task still matches, calls stopScan on an already stopped scan, and only then finishes B. The caller waits the full time for a scan that ran for half of it.

There is a second part to the same problem. startScan hands mScanCallback to the LE scanner every time, and that callback is the same object on every call. If a scan with that callback is already running, the platform does not restart it. It reports an already-started failure through the callback, and the old scan carries on with the old filters and settings. So a restart with new filters, as BleManager can do when it calls startScan again, silently keeps scanning with the previous parameters. The timed case makes this worse, but it happens with untimed scans too.

What I want is simple: every startScan ends the current session before starting its own. Stopping the previous session is already exactly what stopScan does. It bumps the counter first, stops the LE scan if the adapter is on, and finishes and clears the pending timed callback. So I pull that body into a private helper, endCurrentSession, and call it from both stopScan and startScan. stopScan keeps its permission check and its return value and then delegates, so its observable behaviour is unchanged. In startScan the helper runs after the permission check, so a missing BLUETOOTH_SCAN still returns false without touching anything or calling either callback. It runs before the LE startScan, so the new filters and settings actually reach a fresh scan.

I considered a narrower fix: only increment mScanSessionId in startScan and leave everything else alone. That stops A's timeout from killing B, but it breaks two other things. First, A's callback would never be called, because the field has already been overwritten with B and A's timeout now sees a mismatch. Second, the already-started problem would remain, so B would still run with A's parameters. Finishing the superseded callback has a cost: a caller whose scan is replaced hears about it early instead of at its original deadline. That is the honest signal, though, since that scan no longer exists. It matches what stopScan already does to a pending callback.

With the same example under the new code, A increments the counter to 1 and captures session 1. At t=5000 B's startScan ends session 1: the counter goes to 2, the LE scan is stopped, and A's callback is finished right then with (null, null) and cleared. B then starts the LE scan with its own filters and settings and captures session 2. At t=10000 A's task compares 2 with 1 and does nothing. At t=15000 B's task matches, stops the scan and finishes B. Each callback fires exactly once, and B gets its full 10000 ms.

Inside the helper I clear mCurrentScanCallback before calling onFinished on the saved reference, rather than after. Now that a finish can happen in the middle of startScan, a caller's onFinished might well start or stop a scan itself. Clearing first means such a nested call sees no pending callback and cannot finish the same one a second time. The counter increment stays the very first step, for the reason the existing comment gives: every earlier timeout must see a mismatch even when the adapter is off.

The timeout lambda can now be simpler. A matching session id means neither stopScan nor a later startScan has ended this session, and every path that ends a session clears the field. So when the ids match, mCurrentScanCallback must still be this callback, and the "== callback" comparison no longer protects anything. I replace it with a plain clear, and I rewrite the surrounding comments to say why that is safe. The stopped-scan state check in the lambda stays as it is.

Several comments become false and need mending. These are the file header, which says only stopScan bumps the counter and only stopScan finishes the pending callback, and the two field comments. They also include the inline "no stopScan call happened in the meantime" comment, the worked example with sessions 3 and 4, and the comment that says a changed id means stopScan already finished the callback. I also extend the startScan javadoc so a caller knows that a new call finishes the previous pending callback.

Edge cases. An untimed startScan also goes through the helper, so a pending timed callback is finished and a pending timeout is invalidated before the untimed scan starts. Today that timeout would have stopped the untimed scan at its old deadline. The first startScan after construction stops a scan that is not running; the LE scanner tolerates that, and the adapter-state check is the same one stopScan already relies on. If the adapter is off, startScan still fails when it asks for the LE scanner, just as it does now. I am not changing that here. Thread safety of mCurrentScanCallback is also out of scope: the fields are used the same way as before, and timeouts still run on the main looper.

BleManager's lambda simply forwards onFinished with its device dictionary, so a restarted scan now reports its first result at the moment of the restart rather than at its original deadline. That is what a caller would expect. The constructor, startScan and stopScan signatures and return values are all unchanged, so BleManager and the existing test still compile and behave as before for a single scan followed by stopScan.

A test should pin down the overlap case. Start a 1000 ms scan, advance the main looper 500 ms, and start another 1000 ms scan. The finished counter should read 1 immediately after the second start. After another 500 ms it should still be 1, because the stale timeout must not fire. After a further 500 ms it should read 2. A second test should check that stopScan called twice after a timed scan still finishes exactly once. A third should check that a timed scan followed by an untimed one finishes the timed callback once, with nothing firing later.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops BLE scans on the adapter's LE scanner, delivering results to one fixed
  * ScanCallback and signalling the end of a scan through a per-call ResultCallback. A timed scan
- * posts a delayed stop on the main looper; mScanSessionId is a counter that stopScan bumps so that
- * a pending timeout can tell it has been overtaken. mCurrentScanCallback holds the finish callback
- * of the latest timed scan so that stopScan finishes it once. On Android 12 or newer, both start
- * and stop return false and do nothing if BLUETOOTH_SCAN is not granted.
+ * posts a delayed stop on the main looper; mScanSessionId is a counter that every stopScan and
+ * every startScan bumps so that a pending timeout can tell it has been overtaken. A new startScan
+ * replaces the previous scan: it stops it and finishes its pending callback before starting.
+ * mCurrentScanCallback holds the finish callback of the latest timed scan so that it is finished
+ * exactly once. On Android 12 or newer, both start and stop return false and do nothing if
+ * BLUETOOTH_SCAN is not granted.
  */
 package si.ralnonex.ble;
 
@@ -37,11 +39,13 @@
     private final Supplier<BluetoothAdapter> mBluetoothAdapterSupplier;
     private final ScanCallback mScanCallback;
     /**
-     * Starts at 0 and is only incremented, by stopScan.
+     * Starts at 0 and is only incremented, whenever a session ends: by stopScan and by every
+     * startScan before it starts its own scan.
      */
     private final AtomicInteger mScanSessionId = new AtomicInteger();
     /**
-     * Set only for scans with a positive timeout; cleared by the timeout or by stopScan.
+     * Set only for scans with a positive timeout; cleared by the timeout, by stopScan or by the
+     * next startScan, each of which finishes it once.
      */
     private ResultCallback<Void> mCurrentScanCallback;
 
@@ -56,7 +60,9 @@
     }
 
     /**
-     * When the permission is missing it returns false without ever calling callback.
+     * When the permission is missing it returns false without ever calling callback. Otherwise any
+     * previous scan is stopped first and its pending callback, if any, is finished before the new
+     * scan starts.
      */
     public boolean startScan(final long timeoutMs, List<ScanFilter> scanFilters, ScanSettings scanSettings, ResultCallback<Void> callback) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -66,6 +72,10 @@
             }
         }
 
+        // The previous scan uses the same ScanCallback, so it has to be stopped before the new
+        // filters and settings can take effect; this also invalidates its pending timeout.
+        endCurrentSession();
+
         Log.d(TAG, "Starting scan");
         getBluetoothAdapter().getBluetoothLeScanner().startScan(scanFilters, scanSettings, mScanCallback);
         Log.d(TAG, "Scan started");
@@ -73,14 +83,15 @@
         // With no positive timeout the callback finishes immediately while the scan keeps running
         // until stopScan, and the scan is not stored in mCurrentScanCallback.
         if(timeoutMs > 0) {
-            // The timeout only stops the scan if no stopScan call happened in the meantime
+            // The timeout only stops the scan if no stopScan or startScan call happened in the
+            // meantime
             int scanSessionId = mScanSessionId.intValue();
             mCurrentScanCallback = callback;
 
             Log.d(TAG, String.format("Starting %dms timeout for session id %d", timeoutMs, scanSessionId));
             // The delayed task runs on the main thread. Example: a scan starts in session 3 with
-            // 10000 ms; stopScan at 4000 ms sets the id to 4 and finishes the callback; at 10000
-            // ms 4 differs from 3, so nothing happens.
+            // 10000 ms; stopScan or another startScan at 4000 ms sets the id to 4 and finishes the
+            // callback; at 10000 ms 4 differs from 3, so nothing happens.
             new Handler(mContext.getMainLooper()).postDelayed(() -> {
                 Log.d(TAG, String.format("Scan timeout for session id %d expired", scanSessionId));
                 if(mScanSessionId.intValue() == scanSessionId) {
@@ -91,11 +102,10 @@
                     if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                         bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
                     }
-                    // The field is cleared only if it still belongs to this scan, so a newer timed
-                    // scan keeps its pending callback for stopScan.
-                    if(mCurrentScanCallback == callback)
-                        mCurrentScanCallback = null;
-                    // A changed session id means stopScan already finished this callback
+                    // A matching session id means no stopScan or later startScan ended this
+                    // session, and each of those clears the field, so it still holds this callback.
+                    // A changed session id means one of them already finished this callback.
+                    mCurrentScanCallback = null;
                     callback.onFinished(null, null);
                 }
             }, timeoutMs);
@@ -114,6 +124,15 @@
                 return false;
             }
         }
+        endCurrentSession();
+        return true;
+    }
+
+    /**
+     * Ends the current scan session: invalidates every pending timeout, stops the scan if the
+     * adapter is on and finishes the pending callback of a timed scan exactly once.
+     */
+    private void endCurrentSession() {
         // The increment comes before anything else, so every timeout posted earlier sees a
         // mismatch even if the adapter is off.
         mScanSessionId.incrementAndGet();
@@ -121,12 +140,12 @@
         if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
         }
-        // Finishing and clearing here means a second stopScan does not call the same callback
-        // again.
-        if(mCurrentScanCallback != null) {
-            mCurrentScanCallback.onFinished(null, null);
-            mCurrentScanCallback = null;
+        // Clearing before finishing means a second stopScan, or a scan started or stopped from
+        // within onFinished, does not call the same callback again.
+        ResultCallback<Void> pendingCallback = mCurrentScanCallback;
+        mCurrentScanCallback = null;
+        if(pendingCallback != null) {
+            pendingCallback.onFinished(null, null);
         }
-        return true;
     }
 }
